The cascade always applies over the whole life of every version. When a revision takes effect from a certain date, each child part still follows its parent across its full range, including the period before that date. Its values are rewritten there too. Callers then receive changes for history they did not mean to touch.

Callers need a way to give an effective date. From that date on, the cascade should behave as it does today. Before it, parts should keep their own values and should not be reported as changed. Calls that give no date must behave exactly as now.

Today `follow` cuts each version at its own start and end, at the boundaries of its own parts, and at the boundaries of overlapping parent pieces and their parts. Every segment then goes through `followSegment`. That method clones the version and picks the first overlapping parent piece. It lets every remaining part call `followParent` for each overlapping parent part at the same function index. Nothing in that path looks at time, so a child's part is made to follow its parent from the very start of the version. There is no notion of "from when" the cascade should apply.

The need comes from how revisions are dated. A change to a parent that should hold from some day onward still drags the child's earlier history along. `collectChanged` then reports the rewritten parts. A part keeps the version's start date as long as the followed values let adjacent pieces merge, so the reported range reaches back into the past.

I want an optional cascade date held by the tree. The existing `create(List)` must keep working exactly as it does, because all four callers call it with just the list. So it delegates to a new `create(List, LocalDate)` with null. The private constructor takes the date and stores it in a final field. A null date means "every segment follows", which reproduces today's behaviour. I also add a plain `getCascadeDate` so a caller holding the tree can see which date it was built with.

The core of the feature is one extra cut. In `follow`, after the version's own part cuts, I add the cascade date to the `TreeSet` of cuts. This happens only when it lies strictly inside the version: `range.getStart().isBefore(cascadeDate)` and `range.getEnd().isAfter(cascadeDate)`. A date equal to a boundary is already present, and the set drops duplicates anyway. A date outside the version must not create a segment outside it. That is why I don't go through `addCut` with a degenerate range: the explicit condition says what is meant. After this cut, every segment lies wholly before the date or wholly from it on. `followSegment` can then decide per segment rather than per part.

In `followSegment` I pass the date as an extra parameter and keep the method static, like its neighbours. The rule is that a segment whose end is not after the cascade date counts as before it. For those segments `parentPiece` is null, so the parts take the existing "no parent piece" path: they are removed if they do not overlap and trimmed to the segment, but they keep their values. The code treats consecutive cuts as touching, with one segment's end equal to the next one's start. So a segment ending exactly on the date belongs to the earlier side, and the one starting on it belongs to the later side. I update the comment above the parent-piece lookup, since "without one" is no longer the only case where parts keep their values.

I considered leaving the segmentation alone and instead filtering per part inside the follow loop. Without the cut, a part spanning the date would have to be either fully followed or not followed at all. The cut is the only way to follow just the tail.

Multiple levels work without extra code, probably. A parent version spanning the date is cut there as well. Its pieces before the date keep their values, and its pieces after it have already followed the grandparent. A child segment after the date picks the first overlapping parent piece in start order. Pieces ending on the date do not overlap a segment starting on it, so the child picks the followed parent piece. Child segments before the date never look at the parent at all.

`collectChanged` needs one more rule. A combined part that ends on or before the cascade date is skipped before the original lookup. Such a part normally carries its original values and would not be reported anyway. The skip matters for parts without an original under their vid, which today always count as changed. Those would otherwise show up in the result even though the caller asked to leave that period alone. A combined part that crosses the date still gets the normal check. That happens when the followed values let the before and after pieces merge, because merging only needs equal non-null vids, touching ranges and `canCombine`. The merge makes it one object spanning the date, and reporting it is correct.

Example one: a version from Jan 1 to Jul 1 whose single part has vid 7 and value B over the whole range. Its parent piece covers Jan 1 to Jul 1 with a part of value A. Under the present lines there is one segment, Jan–Jul, and the part follows to A. `collectChanged` reports vid 7, Jan–Jul, with A. With the cascade date Apr 1, the cuts become Jan 1, Apr 1 and Jul 1. The Jan–Apr segment keeps B; Apr–Jul follows to A. If `canCombine` refuses to join B and A, which is probably the case for differing values, the combined list holds vid 7 Jan–Apr and vid 7 Apr–Jul. The first ends on Apr 1, which is not after the date, so it is skipped. The second is reported as vid 7 Apr–Jul with A.

Example two: the same version with cascade date Aug 1, outside the version. No cut is added. The single segment Jan–Jul ends before the date, so it does not follow, and its part ends before the date, so nothing is reported. With the date Jan 1, equal to the start, nothing changes from today: the segment's end is after the date, so it follows, and the part is checked as before.

Nothing else changes for callers who do not pass a date. `followSegment` gets null, so `beforeCascadeDate` is false and the lookup is the same stream as before. The extra cut and the skip in `collectChanged` are both guarded by a null check. Result order, the loop guard through `inProcess`, and memoization in `boVsPieces` are untouched. The memo is per tree, and the date is fixed per tree, so cached pieces never mix dates.

I mend the file header and the class Javadoc, since both describe every segment following its parent. I add a sentence about the date rather than rewriting them.

A test should pin down several things. Passing null must give the same result as the one-argument `create`. A part spanning the date must be reported only from the date on. A date on a version boundary or outside the version must add no segment. A part without an original that ends before the date must not be reported. In a three-level chain, the grandchild must follow from the date only.

@@ -4,7 +4,9 @@
  * whose copied parts follow the parent's matching parts, then collectChanged merges adjacent parts
  * and keeps those that differ from the originals. follow is memoized in boVsPieces and resolves
  * the parent first, so a parent's already-cascaded pieces drive its children and a change passes
- * down several levels.
+ * down several levels. When a cascade date is given to create, every version is also cut at that
+ * date; segments ending on or before it keep their parts' values instead of following the parent,
+ * and parts ending on or before it are left out of the result.
  */
 package kd.hr.haos.business.util.cascade;
 
@@ -29,7 +31,8 @@
 
 /**
  * 多版本树：各 bo 的版本按上级 bo 的版本逐段级联，
- * 子部分在与父部分重叠的区间内跟随父部分，结果为发生变化的部分（相邻且可合并的区间合并）
+ * 子部分在与父部分重叠的区间内跟随父部分，结果为发生变化的部分（相邻且可合并的区间合并）；
+ * 可指定级联日期，该日期之前的区间不跟随上级，也不计入结果
  */
 public class MultiVersionTree {
 
@@ -45,12 +48,27 @@
      */
     private final Set<Long> inProcess = new HashSet<>();
     private final CascadeResult result = new CascadeResult();
-
-    private MultiVersionTree() {
+    /**
+     * Date from which versions follow their parents; null means every segment follows. Segments
+     * that end on or before it keep their parts' values, and parts that end on or before it are not
+     * reported.
+     */
+    private final LocalDate cascadeDate;
+
+    private MultiVersionTree(LocalDate cascadeDate) {
+        this.cascadeDate = cascadeDate;
     }
 
     public static MultiVersionTree create(List<? extends CascadeBo> cascadeBoList) {
-        MultiVersionTree tree = new MultiVersionTree();
+        return create(cascadeBoList, null);
+    }
+
+    /**
+     * 按级联日期创建：版本在该日期处切段，之前的段不跟随上级，在该日期及之前结束的部分不计入结果；
+     * 日期为空时与不指定级联日期相同
+     */
+    public static MultiVersionTree create(List<? extends CascadeBo> cascadeBoList, LocalDate cascadeDate) {
+        MultiVersionTree tree = new MultiVersionTree(cascadeDate);
         for (CascadeBo cascadeBo : cascadeBoList) {
             tree.boVsVersions.computeIfAbsent(cascadeBo.getBo(), bo -> new ArrayList<>()).add(cascadeBo);
         }
@@ -68,6 +86,10 @@
 
     public CascadeResult getResult() {
         return result;
+    }
+
+    public LocalDate getCascadeDate() {
+        return cascadeDate;
     }
 
     /**
@@ -93,6 +115,12 @@
             cuts.add(range.getStart());
             cuts.add(range.getEnd());
             addCuts(cuts, range, version);
+            // A cascade date strictly inside the version splits it, so every segment lies wholly
+            // before the date or wholly from it on; a date on or outside the version bounds adds
+            // no segment.
+            if (cascadeDate != null && range.getStart().isBefore(cascadeDate) && range.getEnd().isAfter(cascadeDate)) {
+                cuts.add(cascadeDate);
+            }
             for (CascadeBo parentPiece : parentPieces) {
                 // Only parent pieces that overlap the version add cuts, and addCut clips every cut
                 // to the version range, so no segment falls outside it.
@@ -104,7 +132,7 @@
             LocalDate start = null;
             for (LocalDate end : cuts) {
                 if (start != null) {
-                    pieces.add(followSegment(version, LocalDateRange.of(start, end), parentPieces));
+                    pieces.add(followSegment(version, LocalDateRange.of(start, end), parentPieces, cascadeDate));
                 }
                 start = end;
             }
@@ -131,12 +159,14 @@
         }
     }
 
-    private static CascadeBo followSegment(CascadeBo version, LocalDateRange segment, List<CascadeBo> parentPieces) {
+    private static CascadeBo followSegment(CascadeBo version, LocalDateRange segment, List<CascadeBo> parentPieces,
+            LocalDate cascadeDate) {
         CascadeBo piece = cloneBo(version);
         piece.setEffectRange(segment);
-        // Takes the first overlapping parent piece in start order; without one, the parts are only
-        // trimmed and keep their values.
-        CascadeBo parentPiece = parentPieces.stream()
+        // Takes the first overlapping parent piece in start order; without one, or when the segment
+        // ends on or before the cascade date, the parts are only trimmed and keep their values.
+        boolean beforeCascadeDate = cascadeDate != null && !segment.getEnd().isAfter(cascadeDate);
+        CascadeBo parentPiece = beforeCascadeDate ? null : parentPieces.stream()
                 .filter(parent -> parent.getEffectRange().overlaps(segment)).findFirst().orElse(null);
         List<Function<CascadeBo, List<? extends PartBo>>> functions = piece.getPartCascadeBoFunctionList();
         for (int i = 0; i < functions.size(); i++) {
@@ -206,9 +236,15 @@
                 }
             }
             for (PartBo part : combined) {
+                // With a cascade date, a part that ends on or before it lies outside the cascade and
+                // is not reported, even when it has no original; a merged part crossing the date is
+                // checked as a whole.
+                if (cascadeDate != null && !part.getEffectRange().getEnd().isAfter(cascadeDate)) {
+                    continue;
+                }
                 PartBo original = vidVsOriginal.get(part.getVid());
-                // A part with no original under its vid always counts as changed; otherwise
-                // isChanged decides.
+                // A remaining part with no original under its vid always counts as changed;
+                // otherwise isChanged decides.
                 if (original == null || part.isChanged(original)) {
                     changed.add(part);
                 }
